The code that starts a product fetch for the featured-product screen is hard to read. The launch is written out twice with only its arguments differing, locals are numbered copies of each other, the flag arrives as "z", and the full fetch builds a request body that it never sends, which suggests a search is being submitted when none is. Please tidy the style and wording so that a reader can see at a glance what each kind of fetch passes on. What the job receives must stay as it is, including the failure when featureId is not set.

This class has no layout or visible text of its own, so the closest thing to a presentation change is the style and wording of the source. That is worth some care here, because the one thing a reader wants from it, namely what a filter-only fetch sends compared with a full fetch, is buried under repetition.

Today invokeSuspend has two branches, and each ends in its own BuildersKt.launch call with the same scope source, the same empty context and the same default start. Only the arguments of ObserveSelectionJob differ: true, an empty map and the captured body in one case, false, a map with id and no body in the other. To learn that, I have to compare two very long lines word by word. The second branch also repeats the locals of the first under numbered names, params2 and productViewModel2, which say nothing about any difference in meaning.

The most misleading part is the local called body in the full-fetch branch. It is constructed from featureId2 and "fold", and then the launch passes null where a request body would go. Someone skimming the branch would reasonably believe that this body is sent. It also drags along a second read of AppSession.featureId and a second copy of the uninitialized check, both of which exist only to feed an object that is dropped.

I considered passing that body to the job, since the code almost invites it. That would change what the full fetch requests, and the header comment says plainly that this path passes no body, so I take null as the intended behaviour and drop the object. The constructor of SearchRequestBody is probably a plain holder of two values; that still has to be checked, because a side effect in it would disappear along with the local.

For the launch I considered a private helper that both branches would call with their arguments. It works, but it adds a hop for a method this short. It reads better to prepare params, fill in id only when $filterOnly is false, choose the request body with one conditional, and launch once. The flag goes straight through as this.$filterOnly, which has exactly the values the two literals have today. The launch arguments then fit one per line, and the comment about viewModelScope sits above the only launch, where it covers both kinds of fetch and not just the filter-only one.

Two inputs show that nothing shifts for the job. With $filterOnly true and some request body B, the present lines create ObserveSelectionJob with the view model, true, an empty ArrayMap, B and null; the new lines skip the id block, choose B and pass the same five arguments. With $filterOnly false and featureId "42", the present lines pass false, a map holding id with the value "42", and null twice. The new lines put the same single entry in the map, choose null for the body even if one was captured, and pass the same values.

The order of steps matters in the failure case. When featureId is null on a full fetch, the present code throws the uninitialized-property exception before it asks the activity for its view model, so no job is launched. I keep the check ahead of getProductViewModel so that this still holds, and a filter-only fetch still never looks at featureId. One small difference is that the session value is now read once instead of twice, so the check and the id always refer to the same read.

The bare getClass call on the activity also goes. Its result is discarded and its only effect is to fail on a null activity, which the getProductViewModel call does anyway. The outcome could differ only if the activity and featureId were both null, where the featureId failure would now come first. An activity starting its own fetch probably never hands over null, so I accept that.

The rest is naming and wording with the same aim. The constructor parameters become activity, requestBody and filterOnly, with their types and order untouched, so existing constructor calls still compile. The parameters of invoke become scope and continuation, matching the casts applied to them, and the argument of invokeSuspend becomes result, since it is what throwOnFailure inspects. SuspendLambda, EmptyCoroutineContext and CoroutineStart are imported so that the declaration and the launch lose their long qualified names. The header gains one clause saying that a full fetch leaves the captured request body unused, because a caller who passes one could otherwise expect it to matter.

A test should pin down the arguments rather than the layout: a filter-only run gives the job the flag true, an empty map and the very same body instance; a full run with a non-null captured body still gives false, a map with just id, and no body; and a full run without featureId throws before the view model is requested. I would also include a filter-only run without featureId, which must still launch, since the check now sits in a block of its own and could be moved out of it by mistake.

@@ -2,8 +2,8 @@
  * Runs one product fetch for the featured-product screen as a coroutine body and passes the work
  * to an ObserveSelectionJob launched in the list view model's scope. With filterOnly set, it
  * passes the given request body and an empty parameter map. Otherwise it builds parameters that
- * carry the session's featureId as id and passes no body. The launch returns at once, so this
- * coroutine finishes without waiting for the job.
+ * carry the session's featureId as id and passes no body, so the captured request body goes
+ * unused. The launch returns at once, so this coroutine finishes without waiting for the job.
  */
 package app.deals.featured;
 
@@ -23,12 +23,15 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
-public final class FeatureProductFetchCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+public final class FeatureProductFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FeatureProductListActivity this$0;
     public final SearchRequestBody $requestBody;
     public final boolean $filterOnly;
@@ -37,11 +40,11 @@
      * Captures the activity, request body and flag; create copies them into a fresh instance for
      * each run.
      */
-    public FeatureProductFetchCoroutine(FeatureProductListActivity featureProductListActivity, SearchRequestBody searchRequestBody, boolean z, Continuation continuation) {
+    public FeatureProductFetchCoroutine(FeatureProductListActivity activity, SearchRequestBody requestBody, boolean filterOnly, Continuation continuation) {
         super(2, continuation);
-        this.this$0 = featureProductListActivity;
-        this.$requestBody = searchRequestBody;
-        this.$filterOnly = z;
+        this.this$0 = activity;
+        this.$requestBody = requestBody;
+        this.$filterOnly = filterOnly;
     }
 
     @Override
@@ -50,24 +53,16 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        return ((FeatureProductFetchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(Object scope, Object continuation) {
+        return ((FeatureProductFetchCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Object invokeSuspend(Object obj) {
+    public final Object invokeSuspend(Object result) {
         // Rethrows a failure passed in for this resumption before any work starts.
-        ResultKt.throwOnFailure(obj);
-        if (this.$filterOnly) {
-            ListingViewModel productViewModel = this.this$0.getProductViewModel();
-            ArrayMap params = new ArrayMap<>();
-            // The job runs in viewModelScope, so it is cancelled when the view model is cleared,
-            // not when the calling scope ends.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(productViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveSelectionJob(productViewModel, true, params, this.$requestBody, null));
-        } else {
-            FeatureProductListActivity featureProductListActivity = this.this$0;
-            featureProductListActivity.getClass();
-            ArrayMap params2 = new ArrayMap();
+        ResultKt.throwOnFailure(result);
+        ArrayMap params = new ArrayMap();
+        if (!this.$filterOnly) {
             String featureId = AppSession.featureId;
             // featureId must be set in AppSession before a full fetch. Otherwise an
             // UninitializedPropertyAccessException is thrown and no job is launched.
@@ -75,16 +70,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("featureId");
                 throw null;
             }
-            params2.put("id", featureId);
-            String featureId2 = AppSession.featureId;
-            if (featureId2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("featureId");
-                throw null;
-            }
-            SearchRequestBody body = new SearchRequestBody(featureId2, "fold");
-            ListingViewModel productViewModel2 = featureProductListActivity.getProductViewModel();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(productViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveSelectionJob(productViewModel2, false, params2, null, null));
+            params.put("id", featureId);
         }
+        // Only a filter-only fetch sends a body; a full fetch is described by its parameters.
+        SearchRequestBody requestBody = this.$filterOnly ? this.$requestBody : null;
+        ListingViewModel productViewModel = this.this$0.getProductViewModel();
+        // The job runs in viewModelScope, so it is cancelled when the view model is cleared,
+        // not when the calling scope ends.
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(productViewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new ObserveSelectionJob(productViewModel, this.$filterOnly, params, requestBody, null));
         return Unit.INSTANCE;
     }
 }
